The dashboard login endpoint cannot tell a malformed request from a wrong password. A body that is not JSON, or is a JSON array or null, fails with a server error. So does a request whose type needs a username, password or code that is absent, null, or an object or array. A missing or unknown login type is reported as "Invalid credentials". Client authors have no useful feedback. Structurally bad login requests should get a 400 reply in the usual success/message shape that names what is wrong. A 401 should mean only that the login itself was refused.

Right now handleLogin hands the raw body to gson.fromJson with JsonObject.class and trusts whatever comes back. An empty body gives null, so the next json.has("type") call throws a NullPointerException. Malformed JSON makes Gson throw. A top-level array either throws or fails to convert, depending on the Gson version. In every one of these cases the request escapes the handler as an exception, and Javalin answers with its generic server error instead of the JSON shape the dashboard expects.

The field reads have the same weakness. Every branch calls json.get(field).getAsString() directly. If the field is absent, get returns null and the call throws a NullPointerException. If the field is JSON null, an object or an array, getAsString throws an unsupported or illegal-state exception. So {"type":"admin","username":"a"} currently ends in a 500, because password is missing. The type field itself is read the same guarded-but-not-really way: json.has("type") protects against absence, but a "type": null or "type": {} still throws.

The opposite problem exists as well. A missing type, or a type outside the three known ones, falls through all branches, and the comment above the chain says so on purpose. That leaves session null and produces the 401 "Invalid credentials" reply. A client that misspells "credentials" is told its password is wrong, which is misleading. It is a request the server does not understand, not a refused login.

What I want is a clear split. A 400 means the request cannot even name a login method and its inputs. A 401 means the AuthenticationManager looked at real inputs and said no. The 400 reply should keep the success/message shape the 401 already uses, with success false, so clients parse both the same way. The message should say what is missing.

For parsing, I will ask Gson for a JsonElement rather than a JsonObject. That gives me one uniform outcome to inspect: null for an empty body, or an element whose isJsonObject I can check. It avoids depending on how a given Gson version reacts to a non-object when JsonObject is requested. I will catch JsonParseException, which covers both JsonSyntaxException and JsonIOException, and fold every failure into a null result. That needs imports for JsonElement and JsonParseException, both from the library the file already uses. I will keep the shared gson instance, so the existing javadoc on it stays true.

For fields, a small reader returns the text of a field or null. The key decision is what counts as present. Today getAsString works on any JsonPrimitive, so a client sending "code": 1234 as a number gets "1234" passed through, and a boolean would become "true". I do not want to break a client that works today. So the reader accepts any primitive and renders it with getAsString exactly as now. It returns null only for an absent key, JSON null, an object or an array, which are precisely the cases that currently throw. Empty strings are still passed on to the AuthenticationManager as they are today, so they end up as a 401 there, not a 400. Whether an empty code is a valid value is the manager's business, not the router's.

The admin and credentials branches read the same two fields and differ only in which manager method they call. I will merge them into one branch that reads username and password once. After the check, it picks loginWithAdmin or loginWithCredentials from the type. If both fields are missing, the message names username first, since that is the order the fields are read in. The access_code branch checks code the same way. The missing-type case and a final else for unknown types both answer 400, listing the supported types. That list lives in a single constant so the two messages cannot drift apart. Because every non-returning branch now assigns session, it no longer needs a null initialiser. The old comment about putting the constant first, so null falls through to the 401, becomes false and goes. The comment at the top of handleLogin is extended to describe the new split.

The comment next to the 401 reply also needs to change. It currently says every failed or unrecognised login gets the same message. Unrecognised types no longer reach it, so it should say every login refused by the AuthenticationManager gets the same message, whichever method was tried. That part of the behaviour is deliberate and stays as it is: the 401 text "Invalid credentials" and its shape are unchanged.

The 400 reply is built by one helper that sets status 400 and writes the JSON string through ctx.json, the same way the 401 path does. handleLogout and handleValidate are not touched. Logout still succeeds unless deleteSession throws, and validate still passes the raw header through. The route registration is also unchanged, so DashboardServer, which constructs AuthRoutes with the plugin and auth manager and calls register(app), keeps working without change.

Two concrete cases show the difference. The body {"type":"admin","username":"a"} currently throws a NullPointerException at json.get("password").getAsString() and becomes a 500. With the new lines it returns status 400 with success false and message "Missing field: password", and the AuthenticationManager is never called. The body {"type":"shop"} currently reaches the 401 "Invalid credentials" reply. It will return 400 with "Unsupported login type; expected one of: access_code, admin, credentials". Meanwhile {"type":"access_code","code":1234} behaves exactly as before: "1234" reaches loginWithAccessCode.

There are edge cases beyond those. A body of literally null parses to JsonNull, which is not an object, so it gets "Request body must be a JSON object". The same happens for an empty body, [1], and malformed text like {"type":. Gson's fromJson reader is lenient, so a bare word may parse as a string primitive rather than throw. Either way it ends up as the same 400, because only objects pass. A "type": {} value is not a primitive, so the reader returns null and the request gets the missing-type message. That message is slightly generous wording for a present-but-wrong type, but still accurate enough to guide a client.

Tests should pin down the following. Empty, non-JSON, array and null bodies each return 400 with the object message. Missing code, username and password each return 400 naming that field, and username is reported when both are absent. JSON null and object values for those fields are treated as missing. Missing and unknown types return 400 with the supported list. A numeric code is still forwarded as its string form. And a well-formed request with wrong credentials still returns exactly the 401 body it returns today.

@@ -7,7 +7,9 @@
 package com.zaldaren.dashboard.routes;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zaldaren.Zaldaren;
 import com.zaldaren.dashboard.auth.AuthenticationManager;
 import com.zaldaren.dashboard.models.DashboardSession;
@@ -25,6 +27,10 @@
      * One Gson instance is reused for every request body.
      */
     private final Gson gson;
+    /**
+     * Login types handleLogin understands, as named in the 400 reply for a missing or unknown type.
+     */
+    private static final String SUPPORTED_TYPES = "access_code, admin, credentials";
 
     public AuthRoutes(Zaldaren plugin, AuthenticationManager authManager) {
         this.plugin = plugin;
@@ -39,25 +45,42 @@
     }
 
     private void handleLogin(Context ctx) {
-        // The body must be a JSON object; which fields are read next depends on type.
-        JsonObject json = gson.fromJson(ctx.body(), JsonObject.class);
+        // The body must be a JSON object; which fields are read next depends on type. A request
+        // that cannot name a login method and its inputs is answered with 400 before any login
+        // method runs, so 401 is left for logins the AuthenticationManager refuses.
+        JsonObject json = parseJsonObject(ctx.body());
+        if (json == null) {
+            badRequest(ctx, "Request body must be a JSON object");
+            return;
+        }
         
-        String type = json.has("type") ? json.get("type").getAsString() : null;
-        DashboardSession session = null;
+        String type = readString(json, "type");
+        if (type == null) {
+            badRequest(ctx, "Missing login type; expected one of: " + SUPPORTED_TYPES);
+            return;
+        }
+        DashboardSession session;
         
-        // Putting the constant first lets a missing type, held as null, fall through all three
-        // branches, as an unknown type does, leaving session null for the 401 below.
         if ("access_code".equals(type)) {
-            String code = json.get("code").getAsString();
+            String code = readString(json, "code");
+            if (code == null) {
+                badRequest(ctx, "Missing field: code");
+                return;
+            }
             session = authManager.loginWithAccessCode(code);
-        } else if ("admin".equals(type)) {
-            String username = json.get("username").getAsString();
-            String password = json.get("password").getAsString();
-            session = authManager.loginWithAdmin(username, password);
-        } else if ("credentials".equals(type)) {
-            String username = json.get("username").getAsString();
-            String password = json.get("password").getAsString();
-            session = authManager.loginWithCredentials(username, password);
+        } else if ("admin".equals(type) || "credentials".equals(type)) {
+            String username = readString(json, "username");
+            String password = readString(json, "password");
+            if (username == null || password == null) {
+                badRequest(ctx, "Missing field: " + (username == null ? "username" : "password"));
+                return;
+            }
+            session = "admin".equals(type)
+                    ? authManager.loginWithAdmin(username, password)
+                    : authManager.loginWithCredentials(username, password);
+        } else {
+            badRequest(ctx, "Unsupported login type; expected one of: " + SUPPORTED_TYPES);
+            return;
         }
         
         if (session != null) {
@@ -72,10 +95,42 @@
             JsonObject response = new JsonObject();
             response.addProperty("success", false);
             response.addProperty("message", "Invalid credentials");
-            // Every failed or unrecognised login gets the same message, whichever method was
-            // tried.
+            // Every login refused by the AuthenticationManager gets the same message, whichever
+            // method was tried.
             ctx.status(401).json(response.toString());
         }
+    }
+
+    /**
+     * Parses a request body, returning null when it is empty, malformed or not a JSON object.
+     */
+    private JsonObject parseJsonObject(String body) {
+        JsonElement element;
+        try {
+            element = gson.fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Reads a field as text. Strings, numbers and booleans are given as getAsString renders them;
+     * an absent field, JSON null, an object or an array gives null.
+     */
+    private String readString(JsonObject json, String field) {
+        JsonElement value = json.get(field);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private void badRequest(Context ctx, String message) {
+        JsonObject response = new JsonObject();
+        response.addProperty("success", false);
+        response.addProperty("message", message);
+        ctx.status(400).json(response.toString());
     }
 
     /**
